The only way to get hold of a timetable reminder's PendingIntent is to create one, so merely checking whether a page URL has one registers it. Let callers look up the existing PendingIntent for a URL, getting nothing back when there is none. Scheduling must work as before.

`createAlarmIntent` calls `PendingIntent.getBroadcast` with only `FLAG_IMMUTABLE`, which means "return the matching PendingIntent, or create it". That suits scheduling but not asking a question. One caller passes an empty string as the content text, probably because it only wants the PendingIntent for a URL in order to cancel it. If none exists, that call registers one with an empty `content_text`. Without `FLAG_UPDATE_CURRENT`, a later call with the real text gets that same PendingIntent back with its old extras, unless it was cancelled in between.

Android has `FLAG_NO_CREATE` for this case: `getBroadcast` then returns null when nothing matches. I prefer a separate `findAlarmIntent` with a nullable result to a flag parameter on `createAlarmIntent`, whose non-null return type existing callers rely on. Matching uses the request code, the receiver and the intent type, which is set to the URL, but not the extras. The lookup therefore needs no content text. `FLAG_IMMUTABLE` has to be passed in the lookup too, since the system compares it when matching.

Both functions must build the same receiver and type, or the lookup silently finds nothing. I move that part into a private `alarmIntentFor`, along with the comment explaining why the type carries the URL. `createAlarmIntent` still adds its two extras and passes the same request code and flag, so its result is unchanged. The header comment should mention the lookup as well.

Take the URL "timetables/7?page=my" with nothing registered. Today `createAlarmIntent(context, "", url)` returns a new PendingIntent; `findAlarmIntent(context, url)` returns null and registers nothing. After `createAlarmIntent(context, "Starts soon", url)`, the lookup returns an equal PendingIntent, while a URL with 8 in place of 7 still gives null. A test should pin down those three cases. A non-null result only shows that the PendingIntent exists, not that an alarm is still pending, so a caller that cancels a reminder should cancel the PendingIntent as well as the alarm.

@@ -2,7 +2,8 @@
  * Holds one timetable slot (artist, stage, times and liked/reserved flags) that can be sent
  * through kotlinx serialization or an Android Parcel. It can be built from a stored entity plus
  * its stage and festival date. It can also produce the slot's page URL, the time its reminder
- * alarm should fire, and the broadcast PendingIntent that delivers that reminder.
+ * alarm should fire, the broadcast PendingIntent that delivers that reminder, and the one already
+ * registered for a page URL, if any.
  */
 package com.solbevia.zenvator.model
 
@@ -117,14 +118,26 @@
             contentText: String?,
             url: String
         ): PendingIntent {
-            val intent = Intent(context, AlarmReceiver::class.java)
-            // The request code is always 0, so setting the type to the url makes intents for
-            // different urls count as distinct PendingIntents instead of matching one another.
-            intent.type = url
+            val intent = alarmIntentFor(context, url)
             intent.putExtra("url", url)
             intent.putExtra("content_text", contentText)
             return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
         }
+
+        /**
+         * Returns the PendingIntent already registered for this url, or null if there is none.
+         * FLAG_IMMUTABLE must match createAlarmIntent, because the system compares it as well.
+         */
+        fun findAlarmIntent(context: Context, url: String): PendingIntent? =
+            PendingIntent.getBroadcast(
+                context, 0, alarmIntentFor(context, url),
+                PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+            )
+
+        // The request code is always 0, so setting the type to the url makes intents for
+        // different urls count as distinct PendingIntents instead of matching one another.
+        private fun alarmIntentFor(context: Context, url: String): Intent =
+            Intent(context, AlarmReceiver::class.java).setType(url)
     }
 }
 
